When a focused text field gets new layout coordinates, this listener may quietly skip sending the layout to the input session. That happens when there is no layout result, no session, no focus, detached or missing coordinates, or a session that is no longer current. None of these cases leaves a trace. Toolbar and handle visibility decisions are equally silent. Diagnosing a stale IME cursor rectangle or a missing toolbar therefore means stepping through in a debugger. Each focused update should be able to report what it decided, and why, at a fine log level. Behaviour must not change.

On a focused update the listener does three things. It refreshes handle and toolbar visibility according to the handle mode. It reports the focused rectangle. Then it tries to forward the layout to the platform input service. The forwarding step sits behind a ladder of conditions:

- a non-null layout result from `getLayoutResult()`
- a non-null `inputSession` and `getHasFocus()`
- non-null, attached inner coordinates
- non-null outer coordinates
- finally, the session is still the one stored in `inputService.currentSession`

Every one of those `if`s has no `else`. When any rung fails the method simply returns `Unit.INSTANCE`, and the platform keeps whatever layout it saw last. From outside, "forwarded" and "dropped because the inner node was detached" look identical.

The visibility branch is similarly opaque. In Selection mode the toolbar is shown only when `showFloatingToolbar` is true and the window is focused. When it stays hidden, nothing says whether it was never requested or whether the window lacked focus. Those two causes need very different fixes. The start, end and cursor handle values are computed and pushed into `MutableState` without being recorded. In Cursor mode only the cursor handle is touched. Any other mode changes nothing at all, which is easy to mistake for a bug.

I want diagnostics that explain each decision without changing a single outcome. The file has no logging facility of its own, so I'll use `java.util.logging` from the standard library. I'll add a static logger named after the class. That avoids pulling in a platform or third-party logging dependency the file does not already have. All records go out at FINE or FINER and sit behind `isLoggable`, so a normal run pays only a level check.

For the forwarding ladder I'll add a small private static helper that takes a reason string and logs it with a common prefix. Each failed rung gets an `else` that calls it.

- At the focus rung the combined condition is `handler != null && textState.getHasFocus()`. In its `else` I tell the two causes apart by testing only `handler == null`. If the handler was non-null, the only way to reach the `else` is that focus was false, so I never call `getHasFocus()` a second time.
- At the coordinates rung I similarly test only `start == null` to choose between "null" and "detached".
- The stale-session case gets its own `else` after the `areEqual` check.

The existing comment still describes the conditions correctly. I'll extend it to say that each missing condition is now logged.

For the toolbar I need the decision as a value so I can log it. Today the condition is written inline in the `if`. I'll split it into `toolbarRequested`, the unboxed `showFloatingToolbar` value, and `showToolbar = toolbarRequested && ...isWindowFocused()`. Keeping `&&` preserves the short-circuit: `isWindowFocused()` is still evaluated only when the toolbar is requested, and in the same order as before. `showToolbar()` and `hideToolbar()` are called exactly as today.

The collapsed-selection result becomes a local `cursorVisible` before it is set. The log line then reports toolbar state, start handle, end handle and cursor handle together. Cursor mode gets the same treatment for its single value.

For the remaining modes I'll add a trailing `else` that only logs at FINER, naming the mode held in `ev`. It performs no state writes, so those modes still change no visibility.

I considered logging inside `ComposeWrappers.notifyFocusedRect` or the input session instead. Those are shared with other callers, though. Only this listener knows which of its own preconditions blocked the update, so the reasons belong here.

I also considered reading state such as `getHasFocus()` or `showFloatingToolbar.getValue()` again inside the logging code. I avoid that. These are probably snapshot-backed reads, and extra reads could add observation dependencies or see a different value than the decision used. Every logged value is one the method has already computed.

Consider a focused update where `getLayoutResult()` returns a result but `inputSession` is null. Today the handle refresh and rectangle notification run, and the method then returns silently. With the new lines the same work happens. If FINE is enabled, a record reads "Text layout not forwarded to input session: no input session".

Now consider Selection mode with `showFloatingToolbar` true while `isWindowFocused()` returns false. Today `hideToolbar()` runs and nothing else is visible. Afterwards `hideToolbar()` still runs, and the FINE record says the toolbar is "hidden (window not focused)", followed by the three handle booleans. If `showFloatingToolbar` is false, `isWindowFocused()` is never called, before or after, and the record says "hidden (not requested)".

Edge cases come mostly from the ladder. If `getLayoutResult()` returns null on the second call, the new outer `else` reports "no layout result". The first call near the top of the method is untouched. If the session changed between the layout pass and this callback, the new `else` on the `areEqual` check reports that the session is no longer current. `updateTextLayoutResult` is still skipped exactly as today. Non-focused updates (`isFocusedUpdate` false) log nothing, since the whole block is skipped as before.

A test should install a handler on the class logger at FINE and drive the listener through each failing rung:

- a null session
- a session without focus
- detached inner coordinates
- null outer coordinates
- a stale session

Each case should check for exactly one record with the matching reason, and that `updateTextLayoutResult` was not invoked. A passing case should produce no "not forwarded" record and exactly one forward. The toolbar test should confirm that `isWindowFocused()` is not called when the toolbar is not requested. That pins down the preserved short-circuit.

@@ -8,8 +8,12 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionUpdateListener extends Lambda implements Transform {
+    private static final Logger LOGGER = Logger.getLogger(SelectionUpdateListener.class.getName());
+
     public final HandwritingEnvironment editorState;
     public final boolean isFocusedUpdate;
     public final WindowFocusInfo pointerState;
@@ -27,6 +31,14 @@
         this.selectionController = selectionController;
         this.range = range;
         this.offsetMapping = offsetMapping;
+    }
+
+    // Records why a focused layout update did not reach the input session. Logged at FINE so it
+    // costs only a level check unless diagnostics are turned on.
+    private static void logLayoutNotForwarded(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text layout not forwarded to input session: " + reason);
+        }
     }
 
     @Override
@@ -49,7 +61,9 @@
             if (ev == gap) {
                 // The toolbar is shown only when showFloatingToolbar is true and the window has
                 // focus; otherwise it is hidden.
-                if ((Boolean) textState.showFloatingToolbar.getValue() && ((WindowFocusInfoImpl) this.pointerState).isWindowFocused()) {
+                boolean toolbarRequested = (Boolean) textState.showFloatingToolbar.getValue();
+                boolean showToolbar = toolbarRequested && ((WindowFocusInfoImpl) this.pointerState).isWindowFocused();
+                if (showToolbar) {
                     selectionController.showToolbar();
                 } else {
                     selectionController.hideToolbar();
@@ -59,9 +73,22 @@
                 boolean endVisible = AppUiHelpers.isEnabledFor(selectionController, false);
                 textState.showSelectionHandleEnd.setValue(endVisible);
                 // In Selection mode showCursorHandle is true only for a collapsed selection.
-                isFocused.setValue(TextRanges.isCollapsed(range.selection));
+                boolean cursorVisible = TextRanges.isCollapsed(range.selection);
+                isFocused.setValue(cursorVisible);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String toolbar = showToolbar ? "shown"
+                            : (toolbarRequested ? "hidden (window not focused)" : "hidden (not requested)");
+                    LOGGER.fine("Selection mode: toolbar " + toolbar + ", start handle " + startVisible
+                            + ", end handle " + endVisible + ", cursor handle " + cursorVisible);
+                }
             } else if (textState.getHandleMode() == HandleState.Cursor) {
-                isFocused.setValue(AppUiHelpers.isEnabledFor(selectionController, true));
+                boolean cursorVisible = AppUiHelpers.isEnabledFor(selectionController, true);
+                isFocused.setValue(cursorVisible);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cursor mode: cursor handle " + cursorVisible);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Handle mode " + ev + ": no handle visibility changed");
             }
             OffsetMapping keyHandler = this.offsetMapping;
             // The focused rectangle is reported for every focused update, whatever the handle
@@ -71,7 +98,8 @@
             if (layoutResult2 != null) {
                 InputSession handler = textState.inputSession;
                 // The layout is forwarded only with an input session, focus, attached inner
-                // coordinates and non-null outer coordinates.
+                // coordinates and non-null outer coordinates. Each missing condition is logged
+                // as the reason the update was dropped.
                 if (handler != null && textState.getHasFocus()) {
                     CoordinateNode start = layoutResult2.innerCoordinates;
                     if (start != null && start.isAttached()) {
@@ -87,10 +115,20 @@
                             // only the session that is still current gets the new layout
                             if (CompareUtils.areEqual((InputSession) handler.inputService.currentSession.get(), handler)) {
                                 handler.platformService.updateTextLayoutResult(this.range, keyHandler, layout, toTextLayoutRect, left, right);
+                            } else {
+                                logLayoutNotForwarded("input session is no longer current");
                             }
+                        } else {
+                            logLayoutNotForwarded("outer coordinates are null");
                         }
+                    } else {
+                        logLayoutNotForwarded(start == null ? "inner coordinates are null" : "inner coordinates are detached");
                     }
+                } else {
+                    logLayoutNotForwarded(handler == null ? "no input session" : "text field has no focus");
                 }
+            } else {
+                logLayoutNotForwarded("no layout result");
             }
         }
         return Unit.INSTANCE;
